When a password sign-in breaks off on an exception, such as a lost connection, the loading indicator disappears and the password page says nothing. Tell the member why it failed, and let a page choose its own wording. A cancelled sign-in should stay silent.

The catch block of the sign-in coroutine does two things with any Throwable: it calls delegate.hideLoading() and hands the exception to app.rx.ErrorReporter. Nothing in it passes text to the delegate, so unless the reporter shows something itself, which I doubt, the member sees the loading indicator vanish and cannot tell whether to try again.

The delegate already has showMessage(message: String?), so the catch block could call it directly with the exception's text. I prefer a separate delegate method that receives the Throwable and has a default body calling showMessage. A page can then override it and word a connection failure differently from other errors, while LoginPasswordFragment, which implements LoginPasswordDelegate, keeps compiling without a new override. The default uses localizedMessage, and falls back to the simple class name when that text is null or blank, so the member never gets an empty message. These texts are technical, but inventing a fixed sentence here would ignore whatever language the page uses.

Cancellation needs care, because the block catches Throwable and therefore CancellationException too. That exception normally means that the scope has ended, probably because the page is closing, so a message would be noise. I leave it out of the new call only: hideLoading and the report still happen for it as they do now. A timeout raised by withTimeout is also a CancellationException and would stay silent too; whether the login request uses one still has to be checked. I show the message after the report, so a failure while displaying it cannot lose the report.

Take an UnknownHostException with the message "Unable to resolve host". Today it leads to hideLoading and a report; afterwards showMessage also receives "Unable to resolve host". An IllegalStateException without a message gives "IllegalStateException". A test with a recording delegate should pin down both texts, check that a CancellationException produces no message but is still reported, and check that an overriding delegate receives the same exception instance.

@@ -23,6 +23,14 @@
     fun showAuthFields(fields: List<String>)
     /** The reset SMS went out: the page for its code and the new password. */
     fun showResetPasswordPage()
+    /**
+     * The sign-in broke off on [error] instead of ending with an answer to show.
+     * Shows the error's own text, or its class name when it has none; a page may override this with its own wording.
+     */
+    fun showLoginFailure(error: Throwable) {
+        val text = error.localizedMessage?.takeIf { it.isNotBlank() }
+        showMessage(text ?: error.javaClass.simpleName)
+    }
 }
 
 /** The password page's member (country and phone) and its calls. */
@@ -77,6 +85,10 @@
         } catch (e: Throwable) {
             delegate.hideLoading()
             app.rx.ErrorReporter.report(e)
+            // a cancelled sign-in is no failure to tell the member about: the page is most likely closing
+            if (e !is kotlinx.coroutines.CancellationException) {
+                delegate.showLoginFailure(e)
+            }
         }
     }
 }
